On an open contribution task, the remaining days in the header's summary line look the same whether thirty days are left or one, so an approaching deadline is easy to miss. When three days or fewer remain, the number should stand out clearly, and not by colour alone. Tasks with more time, tasks with no known due days and closed tasks should look as they do now.

The open branch of updateInfo builds the summary text and puts one ForegroundColorSpan over the day count, always in gray_22. The value of dueDays decides which digits appear and how long the span is, but never how it looks. A contributor therefore has to read the number and judge its urgency unaided, although the view already singles out exactly those characters.

I want to keep that single highlighted range and let its appearance depend on the deadline. At three days or fewer the number turns blue_3f87ff and bold; otherwise it stays gray_22 in normal weight. The blue is a colour resource the project already has, so no new one is needed, and the bold StyleSpan carries the signal for anyone who does not tell the two colours apart. I considered a separate "ending soon" wording, but that needs a new translated string and a different pattern, and the existing offsets are tied to the length of the text before the days. Styling leaves the text itself alone. Both spans share the same bounds, so I compute start and end once rather than repeat the arithmetic.

The case that needs care is a missing value. The line shows a null dueDays as 0, so deciding from the displayed figure would mark a task with no known deadline as urgent. The decision has to read item.dueDays itself and answer no for null. A real 0 is the opposite case and does deserve emphasis. A negative value, should one ever arrive on a task that is still open, also falls under the limit, which seems right for a deadline that has passed. I leave the 0 shown for missing data as it is, since changing that text is a different question.

Take 12 submissions and 3 due days, which the existing comment places at offsets 11 to 12. Today that character gets gray_22 only; afterwards the same range gets blue_3f87ff and bold. With 12 submissions and 10 due days, assuming toCount gives plain digits for such small numbers, the range is 11 to 13 and it is gray_22 both before and after. With dueDays null, the 0 at 11 to 12 also stays gray_22 and gains no bold.

A test should pin the boundary at 3 and 4, plus 0 against null, checking the foreground colour and whether a StyleSpan is present over the days and nowhere else. It is also worth updating one view from an urgent task to a relaxed one: the builder is created anew on each update, so no bold should carry over. The closed branch gets no highlight and needs no change. ContributionTaskDetailHeaderView only binds this view by its id, and nothing public changes, so it is unaffected. Bold digits may be slightly wider, so the line's fit on narrow screens still has to be checked.

@@ -8,9 +8,11 @@
 package com.ss.android.evvidex.detail.contributiontask.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -55,13 +57,21 @@
             // same toCount(2, false) formatting.
             val contributionCount = (item.submissionCount ?: 0).toCount(2, false)
             val days = (item.dueDays ?: 0).toCount(2, false)
+            val dueSoon = isDueSoon(item)
+            val daysColor = resources.getColor(if (dueSoon) R.color.blue_3f87ff else R.color.gray_22)
             // The span offsets depend on the string resource layout. With contributionCount "12"
             // and days "3", the span runs from 11 to 12. If the open pattern's text before the
             // days changes length, these offsets must change with it.
+            val daysStart = contributionCount.length + 9
+            val daysEnd = daysStart + days.length
             infoTv.text = SpannableStringBuilder().apply {
                 append(resources.getString(R.string.contribution_task_info_pattern_open, contributionCount, days))
                 // highlight the due days, which follow the count and 9 fixed characters of the pattern
-                setSpan(ForegroundColorSpan(resources.getColor(R.color.gray_22)), contributionCount.length + 9, contributionCount.length + 9 + days.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(daysColor), daysStart, daysEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // a close deadline is also bold, so that it does not rely on colour alone
+                if (dueSoon) {
+                    setSpan(StyleSpan(Typeface.BOLD), daysStart, daysEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         } else {
             // A closed task shows the submission count and the selected count instead of the due
@@ -101,4 +111,15 @@
             pageLifecycle?.startActivity(this)
         }
     }
+
+    private fun isDueSoon(item: ContributionTask): Boolean {
+        // Missing due days are displayed as 0, but an unknown deadline must not look urgent.
+        val dueDays = item.dueDays ?: return false
+        return dueDays <= DUE_SOON_DAYS
+    }
+
+    companion object {
+        // Open tasks with this many days left, or fewer, get the emphasized day count.
+        private const val DUE_SOON_DAYS = 3
+    }
 }
